Tapping a server row works out the cached .ovpn location twice: once to check whether the config is already cached and again as the download target, with different separator handling. Both should come from a single definition so the cache check and the download cannot disagree.

In onClick the cache location of a country's config is built twice. For the existence check, the string is formed as getCacheDir() + "/" + country + ".ovpn" and wrapped in a File. For the download target, the same path is built again in the else branch with File.separator instead of a literal slash. Both describe the same file, and the existing comment already admits the path is "built again below". If either line is changed later, the check and the download can drift apart. A config saved under one name would then never be found by the check, so every tap would start a new download behind an undismissable dialog.

The simplest fix is to build the File once, with the parent/child constructor, new File(activity.getCacheDir(), country + ".ovpn"), and take the download target from that same object via file.getPath(). I prefer this to extracting a helper method that returns the path string. The File already exists in the method and is in scope in the else branch, so reusing it needs no new member. It also keeps the change inside the two places that build the path. The builder still receives a String through builder.a(path), so the downloader code is untouched.

The resulting path is the same as today. On Android File.separator is "/", and the parent/child constructor joins the cache directory's path and the child name with that separator. For a cache directory of /data/user/0/app/cache and the country "Spain", the check currently looks at /data/user/0/app/cache/Spain.ovpn and the download writes to that same string. After the change, both use file.getPath(), which is /data/user/0/app/cache/Spain.ovpn. A null country still gives "null.ovpn" in both places, because the concatenation into the child name is unchanged.

The comment above the check has to be reworded, because the path will no longer be built a second time. The File import stays in use. A test should pin down that, for a given cache directory and country, the path checked for existence and the path passed to the download builder are identical strings.

@@ -49,9 +49,9 @@
         activity.closeSearch();
 
         // The name is the country plus ".ovpn"; for example, "Spain" gives <cache>/Spain.ovpn. The
-        // same path is built again below as the download target.
-        String filepath = activity.getCacheDir() + "/" + server.getCountry() + ".ovpn";
-        File file = new File(filepath);
+        // same file is reused below as the download target, so the check and the download always
+        // agree on where the config lives.
+        File file = new File(activity.getCacheDir(), server.getCountry() + ".ovpn");
         if (file.exists()) {
             Intent returnIntent = new Intent();
             Gson gson = new Gson();
@@ -80,8 +80,8 @@
             managerConfig.d_4 = new SelectCountryStringListener(activity);
             d.d.a.j_2 downloader = new d.d.a.j_2(managerConfig);
 
-            // Adding the request to the downloader
-            String path = activity.getCacheDir() + File.separator + server.getCountry() + ".ovpn";
+            // Adding the request to the downloader, saving to the file checked above
+            String path = file.getPath();
 
             k.b_2 builder = new k.b_2();
             builder.d(server.getOvpn());
